When a user claims a coupon in the product coupon sheet, the only outcome is a short success message. The screen that opened the sheet never learns of it, so it has no cue to update anything it shows about the user's coupons.

Let the opening screen ask to be told of each successful claim, with the coupon id and the activity id. It should hear after the success message, even if the sheet has been closed meanwhile. Failed claims are not reported, and screens that do not ask see the same behaviour as today.

The success branch of the claim reply does exactly one thing today: when RootResult.isBusinessOk(result) holds, it shows the get_coupon_success text through ToastHelper. After that the knowledge that a coupon now belongs to the user is gone. The dialog keeps no record of it and tells nobody, so code outside the dialog can only guess, for example by reloading every time the sheet goes away whether or not anything was claimed. The need is a small outward signal from the one place that knows the claim went through.

I add a nested interface, OnCouponReceivedListener, with a single method that takes the coupon id and the activity id, plus a field for it and a setter. The ids are the right payload because they are what identifies the claim, and both are in scope in the reply callback. I leave out the product id: the opening screen supplies that itself when it constructs the dialog, so handing it back adds nothing.

An alternative is to collect the claimed ids and hand them over once when the dialog closes. That looks tidy, since the screen would refresh only once, but it loses claims. The reply arrives asynchronously, so a user can tap a coupon and then tap outside before it comes back, and a report made at closing time would miss that coupon. Reporting from the success branch itself has no such gap. A screen that prefers a single refresh can still set a flag in its listener and act on it later.

Another option is a third constructor argument. The product detail fragment opens the sheet with new ProductCouponDialog(activity, productId).show(), and that has to keep compiling and behaving as it does. A setter leaves the constructor alone. I let the setter return the dialog so that the same one-expression style still works with a listener placed between construction and show. Setting the listener after construction is safe even though the coupon list begins loading during construction, because the listener only concerns claims, and those need a tap on a visible row.

Take a claim for coupon id "C7" under activity id "A3" that the server accepts. Under the present lines the user sees the success text and nothing else follows. Under the new lines the user sees the same text, and then a registered listener receives onCouponReceived("C7", "A3"). If the server refuses the same claim with a message such as "Sold out", the else branch shows result.mErrorMsg exactly as before, and the listener hears nothing. That holds for every refusal, including one that might mean the user already has the coupon, because isBusinessOk is the only test of success here.

Order matters a little. I call the listener after the toast, so the confirmation is already requested before the screen's own code runs, and an expensive refresh or an exception in that code cannot swallow it. The field is read when the reply arrives, not when the claim is sent, so a listener set or cleared in between takes effect. Passing null clears it, and the null test in the success branch covers both that case and callers that never register anything.

The consequence callers must know about is that the call can come after the sheet has closed. I state this in the interface's comment, since a listener that assumes the dialog is still showing would be wrong. The callback is named onUIResult, so it probably runs on the main thread and the listener may touch views directly. Whether the request layer drops replies once the activity is finished still has to be checked; until then a listener should be as careful about a finished screen as any other asynchronous callback. The header comment also gains a sentence about the new signal.

A test should pin down four things: an accepted claim calls the listener once with the ids that were claimed; a refused claim and a null result do not call it; an accepted claim with no listener still shows the success text without failing; and an accepted reply that arrives after the dialog is dismissed still reaches the listener.

@@ -4,7 +4,8 @@
  * grows it back, with the layer type switched at each step. Pull-to-refresh restarts at page 1 and
  * load-more asks for the next page; pageIndex holds the page being requested and loadedPage the
  * last page that loaded. Claiming needs a logged-in user, and without one the login screen opens
- * and the dialog closes.
+ * and the dialog closes. The screen that opens the dialog can set a listener, which is told of each
+ * claim the server accepts.
  */
 package com.dormenex.client.widget.dialog;
 
@@ -60,6 +61,25 @@
 	
 	List<ProductCouponResult.ProductCouponItem> coupons;
 	
+	// Told of each successful claim; null when the opening screen does not ask for it
+	private OnCouponReceivedListener couponReceivedListener;
+	
+	/**
+	 * Lets the screen that opened the dialog react to claimed coupons, for example by
+	 * reloading the coupon information it shows.
+	 */
+	public interface OnCouponReceivedListener {
+		/**
+		 * Called once for each claim the server accepts, after the success message is shown.
+		 * The reply may arrive after the dialog was dismissed, so the dialog is not
+		 * necessarily showing at this point.
+		 *
+		 * @param couponId id of the claimed coupon
+		 * @param actId id of the activity the coupon belongs to
+		 */
+		void onCouponReceived(String couponId, String actId);
+	}
+	
 	public ProductCouponDialog(Activity activity, int productId) {
 		super(activity, R.style.App_Dialog);
 		this.productId = productId;
@@ -114,6 +134,16 @@
 	
 	private void loadInitialData(){
 		onRefresh();
+	}
+	
+	/**
+	 * Sets the listener for successful claims. It replaces any earlier one, and null clears it.
+	 *
+	 * @return this dialog, so that show can be called on the result
+	 */
+	public ProductCouponDialog setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+		this.couponReceivedListener = listener;
+		return this;
 	}
 	
 	public void show() {
@@ -218,6 +248,11 @@
 				// shown, or a generic error when there is no result.
 				if (RootResult.isBusinessOk(result)) {
 					ToastHelper.showText(activity.getString(R.string.get_coupon_success));
+					// Reported from here and not from dismiss, because the reply can arrive
+					// after the dialog has closed.
+					if (couponReceivedListener != null) {
+						couponReceivedListener.onCouponReceived(couponId, actId);
+					}
 				} else {
 					if(result!=null){
 						ToastHelper.showText(result.mErrorMsg);
